The tracker accepts an opt-out choice before it has been initialised, but initialising it afterwards throws that choice away. The stored preference is read and replaces whatever the user just chose. A user who opts out early in start-up can therefore be silently opted back in, and their events are logged again. Opting back in early is undone the same way. A choice made before initialisation should survive initialisation and be saved as the user's current setting. The class documentation should describe this behaviour.

Today `setAppOptOut` always assigns the new value to `sOptOut`. It writes the value to the preferences only when `sContext` is non-null, which means only after `init` has run. Before that the value lives in the static field alone, which is what the class comment means by "before init it is only kept in memory". `init` then sets `sContext` and unconditionally assigns `sOptOut` from `getBoolean(PREFS_KEY_OPT_OUT, false)`. It does not check whether the field already holds a choice made by the caller.

The fault lies in that unconditional assignment. The in-memory value is not really "kept" across init; it is overwritten. If the preference is absent or false and the app calls `setAppOptOut(true)` before `init(context)`, then `sOptOut` is true only until `init` runs and resets it to false. From then on every `hit` passes the `!sOptOut` test, so a call like `sendEvent("c", "a", "l", 1)` writes "event category=c action=a label=l value=1" to the log even though the user opted out. The opposite case fails too. With a stored true and an early `setAppOptOut(false)`, `init` restores true and the user stays opted out against their latest choice.

Both failures follow from the same thing: the code cannot tell "nobody has chosen yet this session" apart from "someone chose before we had a context". A plain boolean `sOptOut` cannot carry that difference, because false is both the default and a real choice. So I need one more piece of state. It is a private static flag that `setAppOptOut` raises when it cannot persist because `sContext` is null.

With that flag, `init` has two paths. If the flag is set, the user's most recent decision is the in-memory one. `init` leaves `sOptOut` alone, clears the flag, and writes the value to the preferences so the next process start sees it. If the flag is not set, `init` reads the stored value exactly as it does now. The latest explicit choice wins, which matches what a settings screen or a consent dialog expects.

One other idea the code suggests is to make `init` combine the two values, for example opting out if either the memory or the stored value says so. That would fix the first example but not the second, where the user deliberately opts back in before init. Another idea is to drop the pre-init path and ignore `setAppOptOut` until a context exists. That breaks the documented promise that the value is kept in memory, and it changes what `isAppOptOut` returns right after the call. The flag keeps current behaviour for every caller that uses the methods in the intended order.

Writing to the preferences now happens in two places: from `setAppOptOut` after init, and from `init` when a pending choice exists. I move the `edit().putBoolean(...).commit()` chain into a small private helper so both paths write the same key in the same way. The preferences name, the key and the boolean type stay exactly as they are. Data saved by earlier runs is read the same way, and nothing new is stored.

Edge cases. If `init` is called a second time, the flag has already been cleared. The second call reads back the value the first call just stored, so the state stays consistent. If `setAppOptOut` is called several times before init, only the last value matters, and it is the one written out. If it is never called before init, the flag stays false and `init` behaves exactly as it does now. One gap remains and is out of scope here: before any context exists, `isAppOptOut` still reports false when an earlier session stored true, because nothing can read the preferences yet. The documentation on `isAppOptOut` should say so rather than hide it.

Callers go through a thin wrapper that calls `init`, `isAppOptOut` and `setAppOptOut` with the same signatures. None of them change. The only difference a caller can notice is the fixed one: a pre-init choice is no longer reverted and ends up in the preferences. I also have to mend the class comment, whose "before init it is only kept in memory" now understates what happens. I give the two opt-out methods short comments that state the ordering rule.

A test should pin down four cases. First, with empty preferences, calling `setAppOptOut(true)` then `init` leaves `isAppOptOut()` true and stores `app_opt_out` = true. Second, with a stored true, calling `setAppOptOut(false)` before `init` leaves false afterwards and stores false. Third, with no pre-init call, `init` picks up whatever is stored. Fourth, calling `init` twice after a pre-init choice keeps that choice. Because the state is static, each test has to reset it, probably by calling `setAppOptOut` in a known order with a fresh context.

Running the first example through the new lines: the preference is absent, `setAppOptOut(true)` sets `sOptOut` to true and raises the flag, and `init(context)` sees the flag, clears it and stores true. The later `sendEvent("c", "a", "l", 1)` then fails the `!sOptOut` test and logs nothing. Under the present lines the same sequence ends with `sOptOut` false and the event line in the log.

@@ -9,7 +9,9 @@
  * The maker's analytics tracker. No analytics server can be had, so every hit is written as one
  * line to the log (tag {@code WelteniaTracker}), and nothing is written while the user has opted
  * out. The opt-out is kept in the SharedPreferences {@code com.weltenia.commons.tracker}, key
- * {@code app_opt_out}, and read by {@link #init}; before init it is only kept in memory.
+ * {@code app_opt_out}, and read by {@link #init}. A choice made with {@link #setAppOptOut} before
+ * init is kept in memory until init, which then writes it to the preferences instead of replacing
+ * it with the stored value.
  */
 public class WelteniaTrackerWrapper {
 
@@ -19,6 +21,11 @@
 
 	private static Context sContext;
 	private static boolean sOptOut = false;
+	/**
+	 * True while an opt-out choice made before {@link #init} is waiting to be stored; it wins over
+	 * the value found in the preferences.
+	 */
+	private static boolean sOptOutSetBeforeInit = false;
 	private static String sView;
 
 	private WelteniaTrackerWrapper() {
@@ -26,8 +33,14 @@
 
 	public static void init(Context context) {
 		sContext = context.getApplicationContext();
-		sOptOut = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-				.getBoolean(PREFS_KEY_OPT_OUT, false);
+		if (sOptOutSetBeforeInit) {
+			// the user chose before we had a context: that choice is the latest, so store it
+			sOptOutSetBeforeInit = false;
+			storeOptOut(sOptOut);
+		} else {
+			sOptOut = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getBoolean(PREFS_KEY_OPT_OUT, false);
+		}
 	}
 
 	public static void sendEvent(String category, String action, String label, long value) {
@@ -71,16 +84,30 @@
 				+ " category=" + itemCategory + " currency=" + itemCurrency);
 	}
 
+	/**
+	 * Returns the current opt-out. Before {@link #init} this is only the value set in this process,
+	 * or false; the stored value is not known until init.
+	 */
 	public static boolean isAppOptOut() {
 		return sOptOut;
 	}
 
+	/**
+	 * Sets the opt-out. After {@link #init} it is stored at once; before init it is kept in memory
+	 * and stored by init, replacing the previously stored value.
+	 */
 	public static void setAppOptOut(boolean optOut) {
 		sOptOut = optOut;
 		if (sContext != null) {
-			sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-					.putBoolean(PREFS_KEY_OPT_OUT, optOut).commit();
+			storeOptOut(optOut);
+		} else {
+			sOptOutSetBeforeInit = true;
 		}
+	}
+
+	private static void storeOptOut(boolean optOut) {
+		sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREFS_KEY_OPT_OUT, optOut).commit();
 	}
 
 	private static void hit(String line) {
